When the active connections table is refreshed with a new set of connections, the rows follow the new data but the disconnect button column is still drawn from the connections the panel was first opened with. After a refresh, every column, including the buttons, should reflect the same current connections, so that users are not shown buttons that belong to an outdated list.

The constructor builds an ActiveConnectionsTableCellRenderer from m_activePDPContextsMap and registers it as the default renderer for JButton cells. refreshTable then replaces m_activePDPContextsMap, builds a fresh ActiveConnectionsTableModel from it and calls setModel, but it never touches the renderer. JTable keeps its default renderers, which are registered per class, when the model is swapped, so the renderer created with the first map stays in use for the life of the panel. From the first refresh with a different map onwards, the model and the renderer work from two different sources.

Take a panel opened with map A, holding one connection, and then refreshed with map B, holding two. Under the present lines the model is built on B and the table has a new model, while tableCellRenderer is still the object constructed with A. With the new lines, refreshTable builds a second renderer from B and registers it before setModel runs, so both sides hold B. If a caller passes the same map instance again after altering it, the old renderer already had that reference, and a new one built on it should draw the same thing. The case that matters is a separate map, and LaunchTab does pass refreshTable a map of the remaining open contexts, probably after a disconnect.

I considered giving the renderer a way to accept a new map, but that means altering another class for something this panel can settle by itself. Clearing and refilling the original map in place would also keep the two in step, but the constructor stores the caller's map by reference, so I would be changing data that the caller may still use. Creating the renderer again is what the constructor already does, and it is cheap. I move those two statements into a private method, installButtonRenderer, and call it from both places, so the construction and registration cannot drift apart.

Order matters a little. In the constructor the call stays where the renderer was set up, after the table exists and before the ButtonListener is attached. In refreshTable it has to come after m_activePDPContextsMap is assigned, since the method reads that field, and I put it before setModel so that the repaint setModel asks for already finds the new renderer. setRowSize still runs last. The tableCellRenderer field keeps its name and now always refers to the renderer in use. The Javadoc of refreshTable mentions the model and the visible rows but not the renderer, so it needs to name the renderer too.

A test should build the panel with one map, note the result of getDefaultRenderer(JButton.class) on getOpenContextsTable(), call refreshTable with a different map and check that the renderer is a new instance and the same object as tableCellRenderer. A stronger check would render a button cell that exists only in the second map. How much of the map the renderer reads while drawing still has to be checked in its own class before writing that one.

@@ -103,9 +103,7 @@
 		//set the color of the grid
 		m_openContextsTable.setGridColor(Color.black);
 		//set to use custom renderer for disconnect button
-		tableCellRenderer = new ActiveConnectionsTableCellRenderer(m_activePDPContextsMap);
-		//set to use custom renderer for buttons
-		m_openContextsTable.setDefaultRenderer(JButton.class,tableCellRenderer );
+		installButtonRenderer();
 		//Disconnect Button listener for the Disconnect Button
 		m_openContextsTable.addMouseListener(
 				new ButtonListener(m_openContextsTable,4));
@@ -124,7 +122,7 @@
 	
 	/**
 	 * This is used to refresh the contents of active connections status panel
-	 * Create new table model and set the new values to the table and
+	 * Create new table model and button renderer, set them to the table and
 	 * set the number of rows to be visible at a time for the table
 	 * This method gets invoked from other objects
 	 * to update the Active Connections Status Panel 
@@ -138,10 +136,26 @@
 		m_activePDPContextsMap = activeContextsMap;    
 		//create new table model     
 		ActiveConnectionsTableModel tableModel = new ActiveConnectionsTableModel(m_activePDPContextsMap);
+		//the buttons must be drawn from the same map as the new model
+		installButtonRenderer();
 		//set the  model to be used by table    
 		m_openContextsTable.setModel(tableModel);
 		//set visible rows     
 		setRowSize(); 
+	}
+	/**
+	 * This method creates the renderer for the disconnect buttons from the
+	 * contexts currently held by this panel and registers it with the table.
+	 * The renderer is given its map only when it is created, and the table
+	 * keeps its default renderers when the model is changed, so this has to
+	 * be called each time m_activePDPContextsMap is replaced.
+	 * @return void
+	 */
+	private void installButtonRenderer(){
+		//create the renderer from the current contexts
+		tableCellRenderer = new ActiveConnectionsTableCellRenderer(m_activePDPContextsMap);
+		//set to use custom renderer for buttons
+		m_openContextsTable.setDefaultRenderer(JButton.class, tableCellRenderer);
 	}
 	/**
 	 * This method sets the row size of the table
